Text controls accept impossible arguments without complaint. A count larger than the character buffer, a substring range outside the string, or a line spacing that is NaN or infinite goes straight to the underlying text object, so any failure surfaces deeper down, without the control having said which value was wrong.

Such calls should be refused by the control before its text or layout is touched. Bad counts and ranges should raise IndexOutOfBoundsException, and a non-finite spacing IllegalArgumentException, each with a message giving the offending values. Valid calls, and null buffers or strings, should behave as they do now.

The control is a thin layer over its text object. The buffer forms of setText and appendText, the substring form of setText, and setTextLineSpacing all do the same two things: they hand their arguments to mText, then call onTextLayoutChanged. None of them looks at the values first. That is fine for good input, but each of these four methods takes numbers that can be wrong in a way the control can recognise on its own.

The buffer methods take a count that only makes sense between zero and the buffer's length. The substring method takes a start and a length that must lie inside the string. When they do not, the outcome depends entirely on what UlText does with them. Probably an array or string access fails somewhere inside it, possibly after part of the text has already been replaced, but that still has to be checked there. In either case the control contributes nothing to the explanation.

Line spacing is a different sort of mistake with the same cause. A NaN usually comes from a division of zero by zero in the caller's layout arithmetic, and a float parameter accepts it silently. Once stored, it probably spreads into whatever measurement uses the spacing, and the symptom is a control that is drawn oddly or not at all, far from the call that supplied the value. Refusing it at the setter keeps the stack trace pointed at the culprit.

I want the checks to come before mText is called, not around it. Catching an exception from the text object and rethrowing it with a better message would cover only the cases where it throws, and would leave open whether the text was already altered. Checking first means a refused call leaves both the text and the layout exactly as they were, and onTextLayoutChanged does not run. That matters because UlButton, UlCheckBox and UlLabel all override that hook.

Clamping the count or range to what fits is the other tempting choice, and I reject it. A label that quietly shows half a string hides the bug that produced the wrong count. For the two kinds of mistake I use two exception types: IndexOutOfBoundsException for counts and ranges, since that is the family Java's own array and string accesses use, and IllegalArgumentException for a spacing that is not a finite number. Both are unchecked, so no signature changes for anyone calling these methods.

Take a buffer of 4 characters and a count of 6. At present setText passes both to mText.set and the control raises no objection. With the check, the call stops with "Text count 6 exceeds the buffer length 4". A count of -1 on the same buffer gives "Text count is negative: -1". Counts of 0 and 4 still go through, because an empty text and a completely filled buffer are both legitimate. Both buffer methods share one helper, so setting and appending follow the same rule and use the same wording.

For the substring form, take "HELLO" with start 3 and length 4. Today those values reach mText.set unchanged. With the check the message is "Text range start 3, length 4 exceeds the text length 5". Start 3 with length 2 ends exactly at the end of the string and is accepted, as is start 5 with length 0. The comparison needs care: adding start and length can overflow for very large values and make a bad range look good. Comparing the length with the text length minus the start avoids that once negative values have been refused, and it also catches a start beyond the end, because the difference is then negative.

Null is deliberately outside this change. Reading the length of a null buffer or string in the helper would introduce a failure in the control even if UlText tolerates null, for example with a count of zero. So both helpers return early on null and leave that case to mText, as happens now. Similarly, I only refuse a spacing that is NaN or infinite. Zero and negative spacings can be intentional, for tight or overlapping lines, and whether they make sense is not for this layer to decide.

One compatibility point deserves a look before this goes in. If UlText happens to clamp an oversized count today, a caller that relies on it would start to see an exception. I think that is the right outcome, since the parameters are a count and a length, but the callers of the buffer and substring forms should be checked for it.

Tests should pin the boundaries: a count of zero, a count equal to the buffer length, one more than that, and a negative count, for both setting and appending. The substring form needs a range ending at the last character, one that overruns it, and a start of 1 with a length of Integer.MAX_VALUE to guard the overflow. A small subclass that counts calls to onTextLayoutChanged can confirm that a refused call never reaches the hook, and that NaN and both infinities are refused as spacing while 1.5f is not.

@@ -46,9 +46,15 @@
 	 * Set the line spacing
 	 * @see UlText#setLineSpacing(float)
 	 * @param spacing
+	 * @throws IllegalArgumentException if the spacing is NaN or infinite
 	 */
 	public void setTextLineSpacing(float spacing)
 	{
+		if(Float.isNaN(spacing) || Float.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("Text line spacing is not a finite number: " + spacing);
+		}
+		
 		mText.setLineSpacing(spacing);
 		onTextLayoutChanged();
 	}
@@ -101,9 +107,11 @@
 	 * @see UlText#set(char[], int)
 	 * @param buffer
 	 * @param count
+	 * @throws IndexOutOfBoundsException if the count is negative or exceeds the buffer length
 	 */
 	public void setText(char[] buffer, int count)
 	{
+		checkTextBuffer(buffer, count);
 		mText.set(buffer, count);
 		onTextLayoutChanged();
 	}
@@ -125,9 +133,11 @@
 	 * @param text
 	 * @param start
 	 * @param length
+	 * @throws IndexOutOfBoundsException if the range is not inside the text
 	 */
 	public void setText(String text, int start, int length)
 	{
+		checkTextRange(text, start, length);
 		mText.set(text, start, length);
 		onTextLayoutChanged();
 	}
@@ -159,9 +169,11 @@
 	 * @see UlText#append(char[], int)
 	 * @param buffer
 	 * @param count
+	 * @throws IndexOutOfBoundsException if the count is negative or exceeds the buffer length
 	 */
 	public void appendText(char[] buffer, int count)
 	{
+		checkTextBuffer(buffer, count);
 		mText.append(buffer, count);
 		onTextLayoutChanged();
 	}
@@ -263,6 +275,56 @@
 		return mText.getBoundingRect().getHeight();
 	}
 	
+	/**
+	 * Check that a character count fits in a text buffer, a null buffer is not checked
+	 * @param buffer
+	 * @param count
+	 * @throws IndexOutOfBoundsException if the count is negative or exceeds the buffer length
+	 */
+	private static void checkTextBuffer(char[] buffer, int count)
+	{
+		if(buffer == null)
+		{
+			return;
+		}
+		
+		if(count < 0)
+		{
+			throw new IndexOutOfBoundsException("Text count is negative: " + count);
+		}
+		
+		if(count > buffer.length)
+		{
+			throw new IndexOutOfBoundsException("Text count " + count + " exceeds the buffer length " + buffer.length);
+		}
+	}
+	
+	/**
+	 * Check that a range lies inside a text, a null text is not checked
+	 * @param text
+	 * @param start
+	 * @param length
+	 * @throws IndexOutOfBoundsException if the range is not inside the text
+	 */
+	private static void checkTextRange(String text, int start, int length)
+	{
+		if(text == null)
+		{
+			return;
+		}
+		
+		if(start < 0 || length < 0)
+		{
+			throw new IndexOutOfBoundsException("Text range is negative: start " + start + ", length " + length);
+		}
+		
+		// Subtract instead of adding start and length, the sum could overflow
+		if(length > text.length() - start)
+		{
+			throw new IndexOutOfBoundsException("Text range start " + start + ", length " + length + " exceeds the text length " + text.length());
+		}
+	}
+	
 	protected void onTextLayoutChanged()
 	{}
 }
